The app usage-time tests only make an app's use count as 30 or 31 minutes, so they never try a total just short of the 30-minute limit. They also don't check that the single-visit trigger ignores earlier use. Please cover both usage triggers staying silent in these cases, because a trigger that fires too early starts a user's scene at the wrong moment.

The header of this test class says that the usage tests change `AppUseTimeInfo` between resume and pause, so that a few seconds of real time count as 30 or 31 minutes of use. Both figures sit at or above the limit set up by `usedOver30Min`. A trigger that compared against a smaller number, or fired on every pause, would be exposed by a total slightly under the limit. `todaysUsageTimeLeavesOutTheDaysBefore` concerns use dated to yesterday, which is a different question.

The second gap is the difference between the two triggers. `phone_app_duration_today_trigger` adds up the day's visits, while `phone_app_duration_once_trigger` should look at one visit only. The case that separates them is 30 minutes counted earlier today followed by a 3-second visit. The total is 1,803,000 ms, which is over the 1,800,000 ms limit, but the visit itself lasts only about 3,000 ms. A single-visit trigger that wrongly added `countDuration` would fire here, so the test has to expect null.

I want one new test with three entries, each holding a sign, a description and a change to `AppUseTimeInfo`. The today trigger gets 29 minutes already counted plus 3 seconds, which makes 1,743,000 ms. The once trigger gets one visit whose start is moved back 29 minutes, and then the case with 30 minutes of earlier use. All three expect `nextMatch()` to return null. Two entries share the same sign, so the assertion message needs the description as well to tell a failure apart. I prefer a separate test to mixing silent entries into a test about firing, because each test name then states one expectation.

I don't try to pin exactly 30 minutes. Real time passes between resume and pause, so a visit set to 30 minutes would end slightly above the limit and the result would depend on the clock. A full minute of slack avoids that. Midnight matters too: if the day changed during an entry, the today trigger could stay silent merely because its count had restarted. A null result probably takes some waiting, so I repeat the `waitFor` check before every entry instead of once at the start. Each trigger is destroyed before the next one is built, so an old listener cannot answer for a new one.

The header comment has to change as well, since 29 minutes falls outside the "30 or 31" it names. I still have to check that the collector keeps `countDuration` out of the once trigger's comparison. If it doesn't, the third entry will fail, and that failure would point to a real fault in the trigger, not in the test.

@@ -3,8 +3,9 @@
  * condition through AbilityHarness. It drives them with activity resume/pause events, resolve
  * infos and shadowed sensor events. The usage tests reach into NewAppEventCollector's listeners
  * and change their AppUseTimeInfo between resume and pause. This lets a few seconds of real time
- * count as 30 or 31 minutes of use, and each trigger is destroyed afterward. Those tests first
- * wait until the clock is clear of midnight, because today's count starts there.
+ * count as 29, 30 or 31 minutes of use, so the cases fall on both sides of the 30-minute limit.
+ * Each trigger is destroyed afterward. Those tests first wait until the clock is clear of
+ * midnight, because today's count starts there.
  */
 package com.alnovia.sceneengine.abilityimpl
 
@@ -82,6 +83,30 @@
             // sign is the assertion message, so a failure names the trigger. Destroying the
             // trigger stops it before the next one registers.
             assertEquals(sign, true, trigger.nextMatch())
+            trigger.destroy()
+        }
+    }
+
+    @Test
+    fun usageTimeTriggersStaySilentWhenTheAppWasUsedLessThanTheirMinutes() {
+        // Each entry is a trigger, the use it sees and the edit to the listener's AppUseTimeInfo
+        // that makes up this use.
+        for ((sign, use, used) in listOf<Triple<String, String, (AppUseTimeInfo) -> Unit>>(
+                Triple("phone_app_duration_today_trigger", "29 minutes earlier today and 3 s now",
+                    { it.countDuration = TimeUnit.MINUTES.toMillis(29); it.startTimestamp -= 3000 }),
+                Triple("phone_app_duration_once_trigger", "29 minutes in one visit",
+                    { it.startTimestamp -= TimeUnit.MINUTES.toMillis(29) }),
+                // Together these are over 30 minutes, but the once trigger looks at one visit only.
+                Triple("phone_app_duration_once_trigger", "30 minutes earlier today and 3 s now",
+                    { it.countDuration = TimeUnit.MINUTES.toMillis(30); it.startTimestamp -= 3000 }))) {
+            // Checked before every entry, so that no entry is silent only because a new day began.
+            waitFor("clear of midnight") { LocalTime.now().toSecondOfDay() in 10..86390 }
+            val trigger = usedOver30Min(sign)
+            activity("com.example.maps", "resume")
+            NewAppEventCollector.getListenerList().forEach { used(it.listenAppUseTimeInfo) }
+            activity("com.example.maps", "pause")
+            // Two entries share a sign, so the message names the use as well.
+            assertEquals("$sign: $use", null, trigger.nextMatch())
             trigger.destroy()
         }
     }
